Grid cells are recycled, and a cell whose entry has no colour or icon entry in the IconfontUtils tables keeps the colours and glyph of whatever entry it showed before. As the grid scrolls or the list changes, such an app can show another app's icon and colours. An entry without a table value should always get the icon look the cell layout defines.

In getView, the icon's colours come from IconfontUtils.iconFontColor and its glyph from IconfontUtils.iconFontName. Each lookup is applied only when it returns non-null. When a key is missing, nothing touches tvIcon. The comments already admit that a recycled cell then keeps its earlier colours and glyph. So correctness depends on which view the grid happens to hand back.

Take an example. Entry A has a colour key that maps to "#FFFFFF,#FF0000" and an icon key that has a glyph. Entry B has keys that map to nothing. If B is bound into the view A used, B today shows a red background, white text and A's glyph, under B's own name. The name is always overwritten, so the result looks like a real but wrong icon. After the fix, B's cell shows the text colours, background and text the griditem2 layout gave tvIcon, whichever view it lands in. A fresh cell for B looks the same as it does today.

Hard-coding fallback colours or clearing the text would also stop the leak. It would change how keyless entries look on fresh cells, though, and would duplicate styling that belongs to the layout. Instead, the holder records the layout's own state the first time it is bound, before any entry data is applied. That state is the text colours from getTextColors, the background's ConstantState, and the initial text. The lookup blocks then restore it in their else branches. I capture on first bind rather than at inflation, guarded by a flag in TvImg. That keeps the whole fix in the binding code and the holder. Every holder is new exactly when its view was just inflated, so the first bind always sees untouched layout state.

The background needs some care. setBackgroundColor mutates a ColorDrawable in place. Keeping the Drawable itself could leave a reference whose colour has since changed. View.setBackgroundColor calls mutate() first, which gives the drawable a new state. The ConstantState recorded earlier therefore stays as the layout defined it, and newDrawable() gives a clean copy each time it is restored. A null background records null and is restored as null. getTextColors normally returns a non-null list, so the setTextColor(ColorStateList) overload is safe. The types are written fully qualified, as the file already does for ViewGroup.LayoutParams, so no imports change.

The branch with a table value does not change. The split and Color.parseColor still apply the first part as text colour and the second as background, and a known glyph is still set. A test should bind an entry with both keys into a view, rebind the same view with an entry that has neither, and check the text colour, background and text against a freshly inflated cell. It should also check the mixed case, where the colour key is known and the icon key is not, so that each attribute is restored on its own.

@@ -114,20 +114,35 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font_icon2/iconfont.ttf");//自定义一个字体库
         tvImg.tvIcon.setTypeface(typeface);
 
+        // The first bind of a new cell records how the layout styles the icon, so a cell whose
+        // entry has no table value is put back to that look rather than keeping what an earlier
+        // entry left behind.
+        if (!tvImg.defaultsSaved) {
+            tvImg.defaultTextColors = tvImg.tvIcon.getTextColors();
+            android.graphics.drawable.Drawable background = tvImg.tvIcon.getBackground();
+            tvImg.defaultBackground = background == null ? null : background.getConstantState();
+            tvImg.defaultIcon = tvImg.tvIcon.getText();
+            tvImg.defaultsSaved = true;
+        }
         // The colour table value is split on a comma: the first part becomes the text colour and
-        // the second the background, each parsed by Color.parseColor. With no entry for the key, a
-        // recycled cell keeps its earlier colours.
+        // the second the background, each parsed by Color.parseColor. With no entry for the key,
+        // the layout's own colours come back.
         final String cor = IconfontUtils.iconFontColor.get(ids.get(position).getColor());
         if (cor != null) {
             final String[] corlist = cor.split(",");
             tvImg.tvIcon.setBackgroundColor(Color.parseColor(corlist[1]));
             tvImg.tvIcon.setTextColor(Color.parseColor(corlist[0]));
-        }
-        // An unknown icon key leaves the text as it was, so a recycled cell keeps its earlier
-        // glyph.
+        } else {
+            tvImg.tvIcon.setTextColor(tvImg.defaultTextColors);
+            tvImg.tvIcon.setBackground(tvImg.defaultBackground == null
+                    ? null : tvImg.defaultBackground.newDrawable());
+        }
+        // An unknown icon key shows the layout's own text instead of an earlier entry's glyph.
         final String iconstr = IconfontUtils.iconFontName.get(ids.get(position).getIcon());
         if (iconstr != null) {
             tvImg.tvIcon.setText(iconstr);
+        } else {
+            tvImg.tvIcon.setText(tvImg.defaultIcon);
         }
 
         tvImg.name.setText(ids.get(position).getName());
@@ -197,5 +212,11 @@
         TextView name;
         ViewGroup toNext;
         TextView tvIcon;
+        // Icon look from the layout, recorded on the first bind and restored for entries whose
+        // keys have no table value.
+        boolean defaultsSaved;
+        android.content.res.ColorStateList defaultTextColors;
+        android.graphics.drawable.Drawable.ConstantState defaultBackground;
+        CharSequence defaultIcon;
     }
 }
